The transactions page of the account details always lists every entry of the account. For accounts with a long history there is no way to narrow the list down, for example to the payments to one merchant. The page should accept an optional description filter from whoever creates it. It should then show only entries whose description contains that text, ignoring case. Dates without any matching entry should get no header. The page should still show the usual "not available" message when nothing matches. The filter must survive a configuration change just like the account data does.

Today the fragment gets its data through the public `message` field, which the pager assigns right after creating it. `onAdapterReady` then walks `account.transactions` in list order. For each run of adjacent entries with the same `date` it adds one date header via `addDateHeader`, then one `addTransaction` per entry. Only a null or empty list gets special treatment: a single `transactions_not_available` message under the "transactions" header. There is no way to show only part of the list.

I want to add an optional public field, `descriptionFilter`, next to `message`. It follows the same convention the pager already uses: set a public field after construction, before the view is built. Existing callers never touch it. It stays null, and null or blank means "list everything", so the pager's two lines keep compiling and behave exactly as now. `message` is saved with `putSerializable` under its own key, so I save the filter with `putString` under a separate key and read it back in `onCreate` next to the message. The page then stays filtered after rotation. `getString` returns null for a missing key, which simply means no filter.

The matching lives in a small private helper. It trims the filter and lowercases both sides, then checks `contains`. A null or empty trimmed filter matches every entry, including ones with a null description, so the unfiltered path stays identical. With an active filter, an entry whose description is null cannot match and is skipped. The description is probably a plain String, since it goes straight into `addTransaction` alongside the date and the display amount.

The grouping loop is where the real work is. I could filter the list into a new list first and run the existing loop over it. But keeping one pass over the original list lets me keep the run detection exactly as it is. The only differences are that the date header becomes lazy and that skipped entries are still consumed. Each outer iteration starts a run with a local `headerAdded` flag. The header is emitted just before the first matching entry of that run, so a run with no match produces nothing. Non-matching entries still advance `index` and `accountLink` as before, so the inner loop ends on the same entry it does today. Filtered-out entries no longer have `getDisplayAmount` called on them, which is harmless.

The existing comment about repeated codes stays true in the unfiltered case, but it needs a note: with a filter, a run without matches gets no header. So codes A, A, B, A with every B filtered out give headers A and A, not A, B, A. The comment on the outer loop now says "at most one" header per run.

A filter can hide everything even when the list is not empty. Leaving just the "transactions" header would look broken, so I count shown entries. When the count is zero after the loop, I add the same `transactions_not_available` message the empty-list branch uses. Without a filter the list in that branch has at least one entry, and every entry matches, so the count is at least one and the message never appears. The unfiltered output does not change. I reuse the existing string on purpose: a dedicated "no matches" text would need a new resource outside this class.

Take three entries: date "01.03" "Coffee", date "01.03" "Rent", date "02.03" "Coffee shop". Today this gives header 01.03 with Coffee and Rent, then header 02.03 with Coffee shop. With a filter of "coffee" it gives header 01.03 with Coffee only, then header 02.03 with Coffee shop. With " RENT " it gives header 01.03 with Rent and no 02.03 header. With "salary" it gives the transactions header followed by the not-available message. Null or "   " gives the same output as today.

Tests should pin down several things. A null or blank filter produces the same header and entry sequence as now. Matching ignores case and surrounding spaces. Runs without matches get no date header. An all-filtered list yields exactly one not-available message. Entries with a null description are skipped only when a filter is active. The filter survives a save and restore of instance state. One limit should be documented: the filter is applied when the adapter is built, so changing the field afterwards does not refresh an already shown list.

@@ -21,12 +21,16 @@
 
 	public AccountValue message;
 	public HistoryController transactionsList;
+	// Optional text an entry's description must contain, ignoring case, to be listed. Null or
+	// blank lists every entry. Set it together with message, before the view is created.
+	public String descriptionFilter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState!=null){
 			message = (AccountValue)savedInstanceState.getSerializable("accountDetailsMessage");
+			descriptionFilter = savedInstanceState.getString("transactionsDescriptionFilter");
 		}
 	}
 
@@ -48,6 +52,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("accountDetailsMessage", message);
+		outState.putString("transactionsDescriptionFilter", descriptionFilter);
 	}
 
   @Override
@@ -67,22 +72,31 @@
 				} else {
 					// Grouping relies on entries with equal date being adjacent. A code that
 					// reappears later gets another header: codes A, A, B, A give headers A, B, A.
+					// With a description filter, a run without any matching entry gets no header.
 					int index = 0;
+					int shown = 0;
 					AccountLink accountLink = null;
 
 					if (index < transactions.size()) {
 						accountLink = transactions.get(index++);
 					}
 
-					// one date header per run of entries sharing the same date
+					// at most one date header per run of entries sharing the same date
 					while (accountLink !=null) {
 						String date = accountLink.date;
-						adapter.addDateHeader(date);
+						boolean headerAdded = false;
 						// date must be non-null. The inner loop advances through one run, and
 						// the outer loop starts the next run from the entry that ended it.
 						while (accountLink !=null &&accountLink.date.equals(date) ) {
-							String amount = accountLink.amount.getDisplayAmount();
-							adapter.addTransaction(accountLink.description, amount, date);
+							if (matchesDescriptionFilter(accountLink)) {
+								if (!headerAdded) {
+									adapter.addDateHeader(date);
+									headerAdded = true;
+								}
+								String amount = accountLink.amount.getDisplayAmount();
+								adapter.addTransaction(accountLink.description, amount, date);
+								shown++;
+							}
 							if (index < transactions.size()) {
 								accountLink = transactions.get(index++);
 							}else{
@@ -91,9 +105,27 @@
 						}
 					}
 
+					// Every entry was filtered out: show the same message as an empty list.
+					if (shown == 0) {
+						adapter.addMessage(
+								getResources().getString(R.string.transactions_not_available)
+						);
+					}
 				}
 
 			}
 		}
   }
+
+	private boolean matchesDescriptionFilter(AccountLink accountLink) {
+		if (descriptionFilter == null) {
+			return true;
+		}
+		String filter = descriptionFilter.trim().toLowerCase();
+		if (filter.length() == 0) {
+			return true;
+		}
+		String description = accountLink.description;
+		return description != null && description.toLowerCase().contains(filter);
+	}
 }
